The file action sheet can act on the wrong item. If it is opened with plain show() instead of showAtPosition, a tap on clip, rename, ring, share or delete is forwarded with position 0, so the first file in the list gets renamed or deleted. If it is reopened with plain show() after an earlier showAtPosition, the tap hits whichever item was chosen last time. A tap should only reach the listener when the current showing was given an item. The position should be forgotten when the sheet closes. A negative position should be rejected when the sheet is opened.

The dialog keeps one int field, position, that showAtPosition writes just before calling super.show(). onClick calls dismiss() and then passes that field to one of the five FileEditListener methods, picked by the id of the clicked row. Nothing else writes the field. A fresh dialog therefore starts with 0, and after any showAtPosition it keeps the last value for as long as the object lives.

That is the bug. Zero is a real list position, not a sign that no item was chosen. Suppose a caller creates the dialog, sets a listener and calls the inherited show(). A tap on layout_1 then calls clipFile(0), and a tap on layout_5 calls deleteFile(0). The first file gets processed even though nobody picked it. The field comment admits that plain show() reports 0, but admitting it does not make it safe, because deleteFile acts on whatever index it receives.

The stale case is worse. The dialog is probably built once per screen and reused. Say it is shown with showAtPosition(5) and closed by the back key or by a touch outside. Later it comes up again through show(). A tap on layout_5 calls deleteFile(5), for an item the user did not pick this time. The list may also have changed in the meantime, so index 5 can point at a different file.

What I want is an explicit "no item" state. A showing that came from showAtPosition forwards its position. Any other showing only closes on a tap. I will add a private sentinel of -1 and start the field at that value. List positions are never negative, so -1 cannot be confused with a real one. To keep that guarantee, showAtPosition has to refuse negative input. Otherwise showAtPosition(-1) would quietly become a showing with no item, and a caller's bug would be hidden. I will throw IllegalArgumentException, with the bad value in the message.

Next is when to forget the position. I considered clearing it at the end of onClick, but the back key, an outside touch and programmatic dismissal never pass through onClick. Overriding dismiss() would work, but Dialog already has a hook that runs once the window actually goes away: onStop, which the framework calls from its dismissal path. I will reset the field there, after super.onStop(). hide() does not reach onStop, so a hidden dialog that is shown again keeps its item. That is right, because it is still the same sheet for the same item.

This ordering affects onClick. On the main thread, dismiss() runs the dismissal immediately, and onStop goes with it. So the current code's pattern of dismissing first and reading the field afterwards would now always read -1. onClick has to copy the field into a local before it calls dismiss(), and then use only that local. I will add a comment saying why the read must come first, because a later tidy-up could easily move it back below the dismiss.

While I am in onClick, the five repeated "if (listener != null)" blocks become one early return. It covers both a missing listener and a missing position, and each case then makes a single listener call with the captured value. This is part of the fix, not a separate cleanup: the position check needs a single place to live, and copying it into five branches would be the kind of duplication that lets one branch drift. dismiss() still runs first and still runs for every click, so the sheet closes exactly as before. That includes the case with no listener, which the header comment promises.

The comments have to follow the code. The file header currently says a click only closes the sheet when no listener is set. It should also mention the case where no position was given, and say that the position is forgotten on dismissal. The field comment claims plain show() reports 0, which will no longer be true. The showAtPosition comment should mention the rejection of negative values. I will also document FileEditListener: its methods are only called for a showing that was given a position, so an implementer can trust the value is not negative.

Here is the before and after. For a fresh dialog opened with show(), a tap on layout_1 today calls clipFile(0); afterwards the sheet closes and no listener method runs. With showAtPosition(3) and a tap on layout_2, today reNameFile(3) is called; afterwards, the local captures 3 before dismiss() resets the field, and reNameFile(3) is still called. With showAtPosition(5), a back-key dismissal, then show() and a tap on layout_5, today deleteFile(5) is called; afterwards, onStop has cleared the field, so nothing is forwarded. showAtPosition(-1) today shows the sheet and would forward -1; afterwards it throws before anything is shown.

Existing callers that use showAtPosition, as the tests do with showAtPosition(3), see no difference: the listener still gets 3 for whichever row is tapped. Only a caller that relied on plain show() forwarding 0 changes behaviour, and that behaviour is exactly what is being removed. Nothing public is renamed. The sentinel stays private, so the listener interface and setListener keep their signatures.

Tests should cover three cases. After showAtPosition(3), each of the five rows delivers 3 to its own method. After plain show(), a row tap closes the dialog and calls nothing. After showAtPosition(5), dismiss() and then show(), a tap calls nothing. One more case should check that showAtPosition(-1) throws IllegalArgumentException and leaves the dialog not showing.

@@ -2,7 +2,8 @@
  * Bottom-anchored action sheet offering five operations on one list item, identified by the
  * position given to showAtPosition. The layout is inflated in onCreate. Any click routed to
  * onClick closes the dialog first, then forwards the stored position to the matching
- * FileEditListener method; with no listener set, a click only closes it.
+ * FileEditListener method; with no listener set, or when the dialog was opened without a
+ * position, a click only closes it. The position is forgotten once the dialog is dismissed.
  */
 package com.brarefen.basics.dialog;
 
@@ -23,15 +24,21 @@
  */
 public class FileEditDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Marks that no item position has been given for the current showing.
+     */
+    private static final int NO_POSITION = -1;
+
     private DialogFileEditBinding binding;
 
     private FileEditListener listener;
 
     /**
-     * Stays 0 until showAtPosition sets it, so showing through plain show() would report position
-     * 0.
+     * Position of the item the current showing acts on. It is set by showAtPosition and cleared
+     * in onStop, so a dialog opened through plain show() has no position and its clicks are not
+     * forwarded to the listener.
      */
-    private int position;
+    private int position = NO_POSITION;
 
     public FileEditDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -43,9 +50,13 @@
 
     /**
      * The position is stored before show so onClick can read it later; reusing the dialog for
-     * another item overwrites it.
+     * another item overwrites it. It must be a real list position, so negative values are
+     * rejected.
      */
     public void showAtPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.position = position;
         super.show();
     }
@@ -61,39 +72,45 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Forget the item once the dialog goes away, so a later plain show() cannot act on it.
+        position = NO_POSITION;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Read the position before dismissing: dismiss runs onStop, which clears it.
+        int clickedPosition = position;
         dismiss();
+        if (listener == null || clickedPosition == NO_POSITION) {
+            return;
+        }
         // Rows map in order: layout_1 clip, layout_2 rename, layout_3 ring, layout_4 share,
         // layout_5 delete.
         switch (v.getId()) {
             case R.id.layout_1:
-                if (listener != null) {
-                    listener.clipFile(position);
-                }
+                listener.clipFile(clickedPosition);
                 break;
             case R.id.layout_2:
-                if (listener != null) {
-                    listener.reNameFile(position);
-                }
+                listener.reNameFile(clickedPosition);
                 break;
             case R.id.layout_3:
-                if (listener != null) {
-                    listener.setRing(position);
-                }
+                listener.setRing(clickedPosition);
                 break;
             case R.id.layout_4:
-                if (listener != null) {
-                    listener.shareFile(position);
-                }
+                listener.shareFile(clickedPosition);
                 break;
             case R.id.layout_5:
-                if (listener != null) {
-                    listener.deleteFile(position);
-                }
+                listener.deleteFile(clickedPosition);
                 break;
         }
     }
 
+    /**
+     * Receives the chosen operation together with the position given to showAtPosition. It is
+     * only called for a showing that was given a position, so the value is never negative.
+     */
     public interface FileEditListener {
         void clipFile(int position);
 
